On the Project Management page, the fields drift away from the top whenever the page is taller than they need. The whole stack, from the Process group down to the lookups editor, ends up floating in the vertical middle with blank bands above and below, and it moves each time the window is resized.

The stack should start at the top edge at any height, with all spare room below the lookups editor. Every existing field keeps its order, row, height and width behaviour. It is fine if the page's content ends with one extra, empty entry that shows no editor.

The Project Management page is a single stack: the group in row 0, seven editors in rows 1 to 7, and the lookups editor in row 8. The comment beside the Last modified constraints already states the key fact, that all nine rows have weighty 0.0. It also says the extra height goes outside the grid, but it treats that as a neutral result, and for a form page it is not.

The cause is how GridBagLayout handles a column of zero weights. If at least one row has a positive weighty, spare height is shared among the rows by weight. If none has, the layout leaves every row at its preferred height and centres the whole grid in the container. The anchor values do not help here, because an anchor only positions a component inside its own cell, and it is the grid itself that moves.

Take a page where the nine rows prefer 240 pixels in total and the page is 400 pixels high. The spare height is 160. Under the present lines no row can take it, so the grid starts 80 pixels down and leaves another 80 below. If the window grows so that the page is 500 high, the spare height is 260 and the first row moves down to 130. That is the drift a user sees while resizing.

What I need is one row with a positive weight that sits below everything else. The smallest option is to put the weight on the lookups editor in row 8. Its fill is BOTH, though, so it would stretch over all the spare height, and I would have to change its fill and anchor as well to keep it looking as it does. It would also tie the page's spare room to an editor that has nothing to do with it, and whoever later places something under that editor would find it pushed to the bottom edge.

Giving the weight to an earlier row is worse, since it opens a gap in the middle of the form or stretches a single-line selector. Spreading a small weight over all nine rows keeps the top edge fixed but makes every field grow with the window, and the fields should keep their heights. So I prefer a separate, empty entry in row 9 whose only job is to own the spare height. None of the nine existing sets of constraints then has to change.

For that entry I use a ContainerNode of type ComponentGroup with no children and no title. The page already carries a ContainerNode as its first child, so this asks for no new kind of node. I give it fill NONE and anchor FIRST_LINE_START. The weight acts on the row whatever the component's fill is, so the row still absorbs the height, while the empty group stays at its own size. If the code that renders a ComponentGroup happens to draw some decoration, it stays tiny and does not become a large empty box. It still has to be checked that this renderer accepts a group without children; I expect it does, since that is just a loop over nothing.

With the new lines, the 400-pixel page gives its 160 spare pixels to row 9, assuming the empty group itself prefers no height. The grid then fills the page and row 0 starts at 0. At 500 pixels row 9 gets 260 and row 0 still starts at 0. At exactly 240 there is nothing to share, so the layout is the same before and after. If the empty group reports a few pixels of preferred height, they go below the lookups editor and do not shift anything above it.

The width should not change either. The new entry spans the same six columns from gridx 0 and uses weightx 0.1, like the lookups editor above it, so it brings in no new column and does not alter how the columns share width.

Several comments become wrong and have to follow. The one that lists the page grid ends at row 8, the one on Last modified says the extra height falls outside the grid, the one on the lookups editor says it ends the page, and the one on setDirty speaks of a single group. The new group also sets its dirty flag to false, so that last comment only needs to speak of both groups.

A test should build the pane, take the Project Management page and check that exactly one direct child has a positive weighty, that it is the last one, and that its gridy is greater than every other child's. A stronger test puts plain panels into a real GridBagLayout with these constraints, lays them out at two heights above the preferred one, and asserts that the first panel's y is 0 both times and that the first nine heights do not change. Anything that counts this page's children has to expect one more than before.

@@ -328,8 +328,8 @@
         page.setTitleName("References");
         page.setDirty(false);
         pane.addItem(page);
-        // Project Management is the only page created with setDirty(true). Every other page, and
-        // the group created below, is set to false.
+        // Project Management is the only page created with setDirty(true). Every other page is set
+        // to false, and so are the two groups created below.
         page = new ContainerNode();
         page.setName(null);
         page.setType("ModelPage");
@@ -440,8 +440,9 @@
         // go straight onto the page, starting at gridy 1, right below the group in row 0.
         page.addChild(group);
         // The page grid runs: group at row 0, Version 1, Priority 2, Status 3, Difficulty 4,
-        // Author 5, Create date time 6, Last modified 7, and the lookups editor 8. Version's gridy
-        // of 1 matches Phase's inside the group, but the two numbers refer to different grids.
+        // Author 5, Create date time 6, Last modified 7, the lookups editor 8, and an empty filler
+        // group 9. Version's gridy of 1 matches Phase's inside the first group, but the two
+        // numbers refer to different grids.
         editor = new PropertyEditor();
         editor.setId("pmVersion");
         editor.setType("PMSelectionPropertyEditor");
@@ -594,14 +595,15 @@
         lastModifiedConstraints.ipadx = 0;
         lastModifiedConstraints.ipady = 0;
         lastModifiedConstraints.weightx = 0.1;
-        // All nine page rows have weighty 0.0, and so does the group. When the page is taller than
-        // the stack, GridBagLayout therefore puts the extra height outside the grid instead of
-        // into any row.
+        // Rows 0 to 8 of the page all have weighty 0.0, so they keep their preferred heights. When
+        // the page is taller than the stack, the extra height goes to the filler in row 9. Without
+        // a weighted row GridBagLayout would put it outside the grid and centre the whole stack
+        // vertically.
         lastModifiedConstraints.weighty = 0.0;
         editor.setConstraints(lastModifiedConstraints);
         page.addChild(editor);
-        // A last editor with null id, null label, null columns and no mnemonic ends the page at
-        // row 8.
+        // The last editor, with null id, null label, null columns and no mnemonic, sits at row 8,
+        // directly above the filler.
         editor = new PropertyEditor();
         editor.setId(null);
         editor.setType("PMConfigureLookupsEditor");
@@ -622,6 +624,33 @@
         lookupsConstraints.weighty = 0.0;
         editor.setConstraints(lookupsConstraints);
         page.addChild(editor);
+        // An empty group closes the page. Its row is the only one here with a nonzero weighty, so
+        // it takes all spare height and the rows above stay at the top of the page. An editor
+        // added to this page later belongs above it, with the filler's gridy raised to match.
+        ContainerNode filler = new ContainerNode();
+        filler.setName(null);
+        filler.setType("ComponentGroup");
+        filler.setId(null);
+        filler.setHelpKey(null);
+        filler.setIndex(0);
+        filler.setFilter(null);
+        GridBagConstraints fillerConstraints = new GridBagConstraints();
+        // The weight acts on the row, not on the component, so fill NONE is enough: the row grows
+        // while the empty group keeps its own size in the top corner of the cell.
+        fillerConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        fillerConstraints.fill = GridBagConstraints.NONE;
+        fillerConstraints.gridheight = 1;
+        fillerConstraints.gridwidth = 6;
+        fillerConstraints.gridx = 0;
+        fillerConstraints.gridy = 9;
+        fillerConstraints.ipadx = 0;
+        fillerConstraints.ipady = 0;
+        fillerConstraints.weightx = 0.1;
+        fillerConstraints.weighty = 0.1;
+        filler.setConstraints(fillerConstraints);
+        filler.setTitleName(null);
+        filler.setDirty(false);
+        page.addChild(filler);
         pane.addItem(page);
         // Quality page: one editor at cell 0,0 with both weights at 0.1, filling the page the same
         // way the Relations and Constraints editors do.
